The credits service only handles responses whose success flag is present. If the server's envelope comes back without a success flag, or the REST layer passes a null envelope, the comparison against 1 throws a NullPointerException inside the REST callback. The caller's listener is then never told anything, so a screen waiting on credits data can stay stuck loading. Such a response should end up as a failure for the caller, the same way a transport failure does. All three credits calls should keep applying one identical rule.

Each of the three methods hands the caller's listener to the DAO through an anonymous TMRestListener. In restSuccess, each one evaluates tmRespMsgVO.getSuccess() == 1. If that holds it calls serviceSuccess with the payload, and otherwise it calls serviceError with the server's message. restFailed maps straight to serviceFailed. The header comment promises that every response becomes exactly one of three outcomes, and that all three methods share the same rule for the success flag.

That promise breaks when the flag itself is missing. The success flag is probably an Integer on the message VO, filled from the JSON body. A body that omits it, or an error page that still parses into an envelope, leaves it null. Comparing a null Integer with the int literal 1 unboxes it and throws a NullPointerException. The throw happens inside restSuccess, so it escapes into whatever REST callback machinery called us. None of serviceSuccess, serviceError or serviceFailed ever runs. The same happens if the REST layer delivers a null tmRespMsgVO, which is plausible when the body is empty: getSuccess() throws before any listener call. The presenter that builds a TMIntegralServiceImpl and waits for these callbacks then hears nothing at all.

Here is a concrete case. A response with success 1 and a payload gives serviceSuccess(payload) today and will do the same afterwards. A response with success 0 and message "x" gives serviceError("x") both now and after. A response whose success flag is null currently throws a NullPointerException with no listener call. After the fix it produces a single serviceFailed() call. A null envelope follows the same path: an exception today, serviceFailed() afterwards.

I choose serviceFailed rather than serviceError for these cases on purpose. serviceError carries the server's own verdict and message. When the flag is absent there is no verdict, and the message is most likely null as well, so a caller would show an empty error text. A missing envelope or flag means we could not make sense of the exchange. That is what restFailed already stands for, and its comment describes serviceFailed as the message-less failure path. Reading "any other value" in the existing comment as covering null, and sending null to serviceError, would be a misreading of intent.

I also want the rule to exist once. The three restSuccess bodies are copy-pasted today. Patching each copy separately would keep three places that can drift apart, and the header explicitly claims they apply the same rule. So I move the decision into one private static generic helper that takes the envelope and the listener. Each restSuccess then becomes a single call to it. Because the helper is generic in the payload type, the three differently typed listeners pass through unchanged without casts. The anonymous classes can call a private static method of the enclosing class without any extra plumbing.

Inside the helper I read the flag into an Integer local before testing it. That compiles whether the getter returns int or Integer, and it lets me test for null explicitly before comparing with intValue() against 1. The comparison for present values stays exactly as it is: only 1 is success, and every other present value, 0 included, goes to serviceError with getMessage(). Payloads, messages and the restFailed path are all untouched, and the DAO calls and their arguments stay the same. Callers therefore see no difference for any response they handle successfully today.

Comments need to follow the code. The inline comment in the first method about "exactly 1" moves into the helper's Javadoc, which now also describes the null cases. The file header's last sentence has to mention that a response with no envelope or no flag is treated as a failure. Otherwise it would still suggest that the flag always exists. The restFailed comment remains accurate.

There is one edge I leave alone: a flag of 1 with a null payload. That still goes to serviceSuccess(null) exactly as before. Whether an empty payload counts as success is a contract question for each screen, not a crash, and changing it would alter results callers may already rely on. I am also not catching exceptions thrown by the caller's own listener. Those come from the caller's code, not from interpreting the response.

A test can replace the package-private DAO field with a stub that invokes restSuccess with chosen envelopes. It should pin down four cases for each of the three methods. A flag of 1 calls only serviceSuccess, with the exact payload object. A flag of 0 calls only serviceError, with the exact message. A null flag calls only serviceFailed. A null envelope calls only serviceFailed. In every case exactly one listener method must fire and no exception may escape restSuccess. A fifth case should check that restFailed still reaches serviceFailed.

@@ -3,7 +3,8 @@
  * a server-side error message, or a failure. Each method passes its arguments unchanged to the DAO
  * and wraps the caller's TMServiceListener in a TMRestListener. Results therefore arrive
  * asynchronously, and nothing is returned directly. All three methods apply the same rule to the
- * server's success flag.
+ * server's success flag. A response with no envelope or no success flag counts as a failure, since
+ * it carries no verdict from the server.
  */
 package com.dortefen.zijiban.rest.integral.service.impl;
 
@@ -30,13 +31,7 @@
 		itmIntegralShopRestDao.getTMCreditsPercentage(userId, new TMRestListener<TMRespCreditsUserRemarkPercentageVO>() {
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCreditsUserRemarkPercentageVO> tmRespMsgVO) {
-				// Only a success flag of exactly 1 counts as success. Any other value, such as 0,
-				// sends the server's message to serviceError instead of the payload.
-				if (tmRespMsgVO.getSuccess() == 1) {
-					serviceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					serviceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				dispatchResponse(tmRespMsgVO, serviceListener);
 			}
 
 			// Transport-level failures go to serviceFailed, apart from serviceError, and carry no
@@ -53,11 +48,7 @@
 		itmIntegralShopRestDao.getTMCreditsSources(userId, new TMRestListener<TMRespCreditsSourcesListVO>() {
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCreditsSourcesListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					serviceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					serviceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				dispatchResponse(tmRespMsgVO, serviceListener);
 			}
 
 			@Override
@@ -72,11 +63,7 @@
 		itmIntegralShopRestDao.getTMCreditsWhereabouts(userId,page,rows,new TMRestListener<TMRespCreditsWhereaboutsListVO>() {
 			@Override
 			public void restSuccess(TMRespMsgVO<TMRespCreditsWhereaboutsListVO> tmRespMsgVO) {
-				if (tmRespMsgVO.getSuccess() == 1) {
-					serviceListener.serviceSuccess(tmRespMsgVO.getObject());
-				} else {
-					serviceListener.serviceError(tmRespMsgVO.getMessage());
-				}
+				dispatchResponse(tmRespMsgVO, serviceListener);
 			}
 
 			@Override
@@ -85,4 +72,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the success rule shared by all three calls. Only a success flag of exactly 1 counts as
+	 * success and hands the payload to serviceSuccess. Any other value, such as 0, sends the server's
+	 * message to serviceError instead of the payload. A response with no envelope or no success flag
+	 * carries no verdict from the server, so it goes to serviceFailed like a transport failure
+	 * instead of throwing inside the REST callback.
+	 */
+	private static <T> void dispatchResponse(TMRespMsgVO<T> tmRespMsgVO, TMServiceListener<T> serviceListener) {
+		if (tmRespMsgVO == null) {
+			serviceListener.serviceFailed();
+			return;
+		}
+		Integer success = tmRespMsgVO.getSuccess();
+		if (success == null) {
+			serviceListener.serviceFailed();
+			return;
+		}
+		if (success.intValue() == 1) {
+			serviceListener.serviceSuccess(tmRespMsgVO.getObject());
+		} else {
+			serviceListener.serviceError(tmRespMsgVO.getMessage());
+		}
+	}
 }
